Resuming an update download can get stuck on a broken package. The resume decision in startDownload looks only at the URL and the file's modification time. It never asks whether the saved record describes a partial download or a finished one. If the server republishes a different package at the same URL, the next download resumes at the end of the old file. A package that fails the MD5 check is also resumed from its full length on every later try. Resuming should only happen from a genuine partial download. A package that failed verification should be downloaded again from the start.

Today startDownload reloads the saved record and first asks matches() whether the package is already complete. If not, it decides the start offset with one condition. That condition requires no reset, the saved URL equal to the new URL, the file existing as a regular file, and the saved last-modified time equal to the file's. When all hold, the request begins at cache.progress. Nothing in that condition looks at the saved MD5. Yet the MD5 is exactly what tells a finished record from a partial one: onPaused and onError save it empty, and onDownloaded saves it filled.

That gap matters as soon as a finished record fails matches(). Take a completed download recorded as URL U, progress 5,000,000, the file's modification time T and MD5 M1. The server then publishes a new package at the same URL with MD5 M2 and size 5,200,000. matches() is false because the MD5 differs. The resume condition is true because the URL is equal and the file is untouched, so startPosition becomes 5,000,000. The downloader continues the new package after the old bytes, and the result cannot pass verification. The same happens whenever the declared size differs from the stored file length: matches() fails every time, and every later start resumes at the end of the file.

The second path into the same trap is onError. It saves the received count with an empty MD5 for every error code, including 4, the check error. verifyFile is probably what the downloader consults before reporting that code. By then the file probably holds the full package, so the saved progress is its full length. On the next start without reset, the record looks like a normal partial download: same URL, same modification time, file present. So the request resumes at the end of a corrupt file and fails the check again. Only the retry in the fragment that passes resetDownload true breaks out. The normal start path used by the service and the fragment keeps looping.

I want the resume decision to belong to the record itself, next to matches(), since both questions are about what the record says. I am adding canResume(url, file). It holds only when the saved URL is non-empty and equal to the requested one and the saved MD5 is empty, so the record is a partial download. The saved progress must also be positive, and the file must exist as a regular file with the saved modification time and a length of at least the saved progress. The length bound costs nothing and keeps a stale or oversized progress value from becoming an offset past the data on disk. A finished record never resumes. If it does not match, the package must be fetched again from zero.

I considered storing the expected MD5 in partial records too, so a changed package at the same URL could be caught even mid-download. That changes what the record means. The class comment and matches() rely on an empty MD5 marking a partial download, and records already saved on devices rely on it too. So I leave the stored format alone and key only on the existing empty/filled distinction.

When startDownload does not resume, the old record should not stay around to be consulted later, so I add a clear() that resets the fields and saves them. In startDownload, the non-resuming branch calls it before the request goes out. The callbacks then write fresh records as the new download pauses, fails or finishes. The matches() check above it has already run by that point, so clearing cannot hide a complete package.

For the check error, onError now deletes the upgrade file and clears the record instead of saving a partial record. Deleting ensures the next start writes a new file rather than sitting on bytes known to be wrong. If the delete fails I log it with Logger.logError, as the file already does for other failures. The cleared record alone still prevents a resume, because its progress is zero and its URL empty. The downloader has probably closed the file by the time it reports the error, but that still has to be checked. All other codes keep saving the received count with an empty MD5 exactly as before. The message mapping, the listener notifications and the exception for unknown codes stay as they are. The onError comment gets a sentence about code 4.

In checkUpgrade, when no update is needed and the package is gone afterwards, I also clear the record. The toast still shows only when a file existed and was actually deleted. Clearing the record keeps a saved entry from pointing at a package that no longer exists when the next update is offered. If the delete failed and the file is still there, the record stays with it, which matches the file.

With the new lines, the republished-package case gives a different offset. The record U / 5,000,000 / T / M1 fails matches(), canResume() is false because the MD5 is filled, the record is cleared, and the request starts at 0. The pause case still resumes. A pause saved as U, 4096, T, "" with the file untouched and 8192 bytes long gives canResume() true, and the request begins at offset 4096, as the comment already promises. For the verification failure, onError(4, 5,000,000) now removes the file and the record, so the next startDownload(info, false) starts at 0 instead of 5,000,000.

Edge cases: a first run has an empty URL, so canResume() is false, exactly as the old condition compared against an empty string. A record saved by onError before the file existed has progress zero or a last-modified time of zero, and it either fails the positive-progress check or resumes from zero as before. A reset still always starts at zero and now also drops the record. The callers' calls to startDownload with false and true, pauseDownload, install and the listener methods keep their signatures and event order.

A test should pin down five behaviours. A finished record with a different MD5 for the same URL starts at zero. A partial record with progress within the file length resumes at that progress. A partial record whose progress exceeds the file length starts at zero. onError with code 4 leaves neither the file nor a resumable record. onError with code 2 still saves the received count with an empty MD5.

@@ -70,7 +70,8 @@
     /**
      * Persisted record of the last download: the source URL, the bytes received, the file's
      * last-modified time and the expected MD5. The MD5 is saved empty after a pause or error and
-     * filled only after a finished download, so matches() can succeed only for a completed file.
+     * filled only after a finished download, so matches() can succeed only for a completed file
+     * and canResume() only for a partial one.
      */
     private static class UpgradeCache {
         private String url;
@@ -109,6 +110,29 @@
         private boolean matches(String url, long downloaded, long last, String md5) {
             return !TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.md5) &&
                     this.url.equals(url) && this.md5.equals(md5) && this.progress == downloaded && this.last == last;
+        }
+
+        /**
+         * A record can be resumed only while it describes a partial download: the MD5 is empty,
+         * the URL is the same, some bytes were received and the file still holds at least that
+         * many bytes with the saved modification time. A finished record never resumes, because
+         * its progress is the end of a package that may no longer be the one requested.
+         */
+        private boolean canResume(String url, File file) {
+            return !TextUtils.isEmpty(this.url) && TextUtils.isEmpty(this.md5) && this.url.equals(url)
+                    && this.progress > 0 && file.exists() && file.isFile()
+                    && this.last == file.lastModified() && this.progress <= file.length();
+        }
+
+        /**
+         * Drops the saved record so that the next start begins at offset zero.
+         */
+        private void clear() {
+            this.url = "";
+            this.progress = 0L;
+            this.last = 0L;
+            this.md5 = "";
+            save();
         }
 
         private void save() {
@@ -178,11 +202,15 @@
                             }
                             // When no update is needed, any package left from an earlier download
                             // is removed. The toast shows only when a file existed and was
-                            // actually deleted.
+                            // actually deleted. Once no package is left, its saved record is
+                            // dropped too.
                             if (o == null || !o.isNeedUpdate()) {
                                 File file = getUpgradeFile();
                                 if (file.exists() && file.delete()) {
                                     ToastUtils.showPlainRes(R.string.mumu_sdk_upgrade_clear_tips);
+                                }
+                                if (!file.exists()) {
+                                    cache.clear();
                                 }
                             } else {
                                 callback.onUpgradeInfo(o);
@@ -221,12 +249,15 @@
                 return;
             }
             long startPosition = 0;
-            // A download resumes only for the same URL with the file still present and untouched
-            // since the last save; otherwise, or when resetDownload is true, it starts at zero.
+            // A download resumes only from a partial record for the same URL whose file is still
+            // present, untouched since the last save and at least as long as the saved progress.
             // For example, a pause saved at 4096 bytes leads to a request that begins at offset
-            // 4096.
-            if (!resetDownload && cache.url.equals(upgradeInfo.getUrl()) && download.exists() && download.isFile() && cache.last == download.lastModified()) {
+            // 4096. A finished record, a reset or any mismatch starts at zero, and the old record
+            // is dropped so it cannot be resumed later against the new bytes.
+            if (!resetDownload && cache.canResume(upgradeInfo.getUrl(), download)) {
                 startPosition = cache.progress;
+            } else {
+                cache.clear();
             }
             // The controller is registered as the session's listener after the request starts, and
             // the upgrade listeners hear onStart last.
@@ -325,12 +356,22 @@
 
         /**
          * Saves progress with an empty MD5, so a later start can resume but never treats the file
-         * as complete. Codes 1 to 6 map to localized messages; for example, 3 gives the no-space
-         * text. Any other code throws IllegalArgumentException before listeners are notified.
+         * as complete. A check error (code 4) instead deletes the file and the record, so the next
+         * start downloads from zero. Codes 1 to 6 map to localized messages; for example, 3 gives
+         * the no-space text. Any other code throws IllegalArgumentException before listeners are
+         * notified.
          */
         @Override
         public void onError(int error, long received) {
-            if (upgradeInfo != null) {
+            if (error == 4) {
+                // A file that failed the MD5 check has its full length on disk, so resuming from
+                // the received count would only continue a corrupt package.
+                File file = getUpgradeFile();
+                if (file.exists() && !file.delete()) {
+                    Logger.logError("upgrade file failed the check and could not be deleted");
+                }
+                cache.clear();
+            } else if (upgradeInfo != null) {
                 new UpgradeCache(upgradeInfo.getUrl(), received, getUpgradeFile().lastModified(), "").save();
             }
             final int stringId;
